Thumbnail requests to a remote source can carry only two headers today: the host browser's User-Agent and the cookie string the host returns for the URL. Some image servers want something else, such as the Referer of the page or a specific User-Agent, and a caller that knows this has no way to say so, so the poster can fail to load. Let callers supply the source's own headers for a thumbnail request. Where a supplied header and the host's value clash, the supplied one should win. StreamServer requests for YouTube videos keep their fixed User-Agent only, and existing calls behave as now.

The thumbnail method takes a URL and a flag, and everything it sends is decided inside. If the image comes from StreamServer and the flag is set, the only header it adds is the fixed User-Agent. In every other case it asks the host for the browser's User-Agent and for a cookie string, and adds whichever of the two is usable. Nothing a caller knows about the source can reach the request, because the signature has no room for it.

That is a real gap for remote posters. An image server that checks the Referer, or that expects the same User-Agent the video was fetched with, can turn down a request that carries only the browser's values. The class comment promises the headers a source needs, yet the code covers only the ones the host happens to hold. I want the caller to be able to pass a map of header names and values along with the URL.

The adapters, the notification manager and the image controller all call the method with two arguments, so that form has to stay. I keep it and let it pass an empty map to a three-argument form that does the work. A single extra parameter for the Referer would be smaller, but it would solve one header and leave the User-Agent case open. A map covers both and matches how headers are naturally held.

The awkward part is the clash. If I simply called addHeader for the supplied entries after the host's ones, a supplied Cookie would be added on top of the host's Cookie, and the builder is named for adding, not for replacing. A name spelled user-agent would also look different from User-Agent, although HTTP treats them as one name. So I collect the remote branch's headers in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER first, put the host's values in, put the source's values over them, and only then hand each remaining entry to the builder. Each name therefore reaches the builder once.

Take a remote poster where the browser's User-Agent is "UA-1" and the host's cookie is "a=1". Today the request carries User-Agent "UA-1" and Cookie "a=1", and there is no way to get anything more. With a map holding Referer "page" and user-agent "UA-2", the new request carries Cookie "a=1", Referer "page" and User-Agent "UA-2". The spelling stays User-Agent because a TreeMap keeps the key it already has when a put matches it. With the two-argument call the map is empty, and the request again carries exactly "UA-1" and "a=1".

Empty values need a rule. The present code leaves a header out when the User-Agent is null or the cookie is empty, and I follow that for supplied headers: a null or empty value is skipped. The consequence is that a caller cannot use an empty string to suppress the host's cookie; the host's value simply stays. I think that is the safer reading, since an empty entry more likely means the value is unknown than that it should be blanked.

The StreamServer branch for YouTube videos stays as it is and ignores the map. Its fixed User-Agent is probably what the server uses to recognise a thumbnail request, so letting a caller override it there would be asking for trouble. The doc comment on the new form has to say this plainly, and the class comment, which now claims that all other requests use only the host's values, needs to mention the source's headers too. A StreamServer image requested with the flag off goes through the general branch today, so supplied headers apply there as well.

A test should pin down five things: the two-argument call gives the same headers as before, an unrelated supplied header joins the host's two, a supplied User-Agent in another letter case replaces the browser's rather than joining it, an empty supplied value leaves the host's header alone, and a StreamServer URL with the flag set yields only the fixed User-Agent whatever the map holds.

@@ -2,7 +2,8 @@
  * Builds Glide thumbnail requests carrying the headers a source needs, and shows the battery
  * warning dialog while a doze flag is stored. Thumbnail requests to the StreamServer for YouTube
  * videos get a fixed User-Agent. All other requests borrow the host browser's User-Agent and the
- * cookie string the host returns for the URL.
+ * cookie string the host returns for the URL, and take any headers the caller supplies for the
+ * source, which win over the borrowed ones.
  */
 package com.garvelin.cast.util.connectsdkhelper.control;
 
@@ -13,6 +14,9 @@
 import com.garvelin.android.utils.AppSupport;
 import com.garvelin.cast.util.connectsdkhelper.ui.BatteryWarnings;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 
 import unnamed.StreamServer;
@@ -22,6 +26,21 @@
 public class ControlUtils {
 
     public static GlideUrl createThumbnailRequest(String url, final boolean ytvideo) {
+        return createThumbnailRequest(url, ytvideo, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a thumbnail request that also carries headers known to be needed by the source, such
+     * as a Referer.
+     *
+     * @param url           the image to load
+     * @param ytvideo       whether a StreamServer image is requested with the fixed User-Agent
+     * @param sourceHeaders header names and values for the source. They replace the host's
+     *                      User-Agent or cookie of the same name, entries with an empty value are
+     *                      skipped, and all are ignored when the fixed User-Agent is used.
+     */
+    public static GlideUrl createThumbnailRequest(String url, final boolean ytvideo,
+                                                  Map<String, String> sourceHeaders) {
         LazyHeaders.Builder imageRequestBuilder = new LazyHeaders.Builder();
         // A match on either the server URL prefix or the local URL prefix marks the image as
         // served by StreamServer.
@@ -29,15 +48,27 @@
         if (mediaServerUrl && ytvideo) {
             imageRequestBuilder.addHeader("User-Agent", "ibthumbnailrequest");
         } else {
+            // Header names compare without regard to case, so a source header replaces the host's
+            // value instead of being sent next to it.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             String userAgent = AppSupport.getHost().getBrowserUserAgent();
             // A null User-Agent or an empty cookie leaves that header out rather than sending an
             // empty value.
             if (userAgent != null) {
-                imageRequestBuilder.addHeader("User-Agent", userAgent);
+                headers.put("User-Agent", userAgent);
             }
             String cookie = AppSupport.getHost().getStringOrDefault(url, true);
             if (!TextUtils.isEmpty(cookie)) {
-                imageRequestBuilder.addHeader("Cookie", cookie);
+                headers.put("Cookie", cookie);
+            }
+            for (Map.Entry<String, String> header : sourceHeaders.entrySet()) {
+                // An empty source value leaves the host's header, if any, in place.
+                if (!TextUtils.isEmpty(header.getValue())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                imageRequestBuilder.addHeader(header.getKey(), header.getValue());
             }
         }
         return new GlideUrl(url, imageRequestBuilder.build());
